A dialog only half-updates when it is changed between create() and show(). Builder.create() applies the dialog once, and show() applies it again, and the show() comment promises that changes made in between take effect. They do not for anything that was absent at create time. If a dialog had no title, message, buttons or custom view when it was created, and one is set before show(), its text is written into a panel that stays hidden. Each panel should reflect the dialog's current state on every apply pass, not only on the first.

apply() is designed to run more than once. Builder.create() calls it, and the dialog's own show() calls it again. The comment in show() says this second pass rereads all fields, so that changes made between create and show take effect. The panel handling does not hold up that promise, because every panel visibility change in apply and its helpers goes one way only: panels get set to GONE and are never set back to VISIBLE.

There are four such one-way switches. setupContent hides contentPanelLayout when mMessage is null, and when a message is present it only sets the text. setupTitle hides the title template, the icon and the top panel when the title is empty. In the title branch it fills in the text and the icon but leaves both containers as they were. apply hides buttonBarStyleLayout when setupButtons reports no visible button, and hides customPanelLayout when mView is null. After the first pass has hidden a panel, no later state brings it back.

Take a concrete case. A Builder sets only a message, and create() runs. The first apply finds TextUtils.isEmpty(mTitle), so the title template and the top panel go GONE. The caller then calls setBaseTitle("Hi") and show(). On the second pass hasTitle is true, alertTitleTextView gets "Hi", and because mIconId is 0 and mIcon is null, the icon goes GONE. The title template and top panel are still GONE from the first pass, so the title never appears. With the fix, the title branch sets both containers VISIBLE before filling them, and "Hi" shows. Buttons behave the same way. Suppose a dialog is created with no buttons and then gets setButton(BUTTON_POSITIVE, "OK", listener, null) before show. Today the button itself is made VISIBLE, but it sits inside a bar that the first pass hid. With the fix the bar is set VISIBLE whenever hasButtons is true.

The fix is to make each of these decisions two-sided: set VISIBLE when the content exists and GONE when it does not. One alternative is to stop hiding panels in create() and only do it in show(). That would break the documented guarantee that a dialog from create is fully laid out even if show is never called. Another alternative is to rebuild the content view on each apply. That is far heavier and would discard state on views that a subclass layout may hold. Setting visibility both ways keeps apply idempotent and matches how setupButtons already handles the individual buttons, which it sets GONE or VISIBLE explicitly on every pass.

For the title, the title template lookup has to move in front of the branch, because the visible path now needs it too. The hidden path keeps hiding the template, the icon and titleTemplate exactly as before. In setupContent the early return for a missing messageTextView stays first, so a layout from a getLayoutId override without a message view still leaves the content panel alone. The custom panel is looked up in both branches already, so it only needs a VISIBLE call in the mView branch.

Some things stay as they are. The bit mask and the centering rule in setupButtons are unchanged, and so are the width precedence and the removeAllViews-before-addView step for the custom view. Every dialog that is applied once, and every dialog whose content does not change between passes, ends up with the same visibilities as today. A panel that is visible from the start is simply set VISIBLE again, which has no effect.

One gap remains, and I am leaving it alone deliberately. When the first pass had no icon, setupTitle copies the icon's padding onto the title text view. That padding is not undone if an icon is added later, because the layout's original title padding is not known from this code. Centering also persists if a second button is added after a single centered one. Neither affects whether content is visible, which is the defect here.

A test should build a dialog through the Builder with nothing but a message and call create(). It should then set a title, a positive button and a custom view, call show() on an Activity-backed context, and assert that the top panel, the title template, the button bar and the custom panel are all VISIBLE. A mirror case should confirm that a dialog created without a title or buttons, and left unchanged, still has those panels GONE after show().

@@ -148,7 +148,8 @@
 	}  
     /**
      * Copies the stored fields into the views and window. It can run more than once, because
-     * Builder.show calls it through create and again through show.
+     * Builder.show calls it through create and again through show. Every pass sets each panel's
+     * visibility both ways, so a panel hidden by an earlier pass reappears once its content is set.
      */
     protected void apply(){
         contentPanelLayout = (LinearLayout)findViewById(R.id.base_alert_dialog_contentPanel);
@@ -174,11 +175,17 @@
         topPanelLayout = (LinearLayout) findViewById(R.id.base_alert_dialog_topPanel);
         setupTitle(topPanelLayout);
         buttonBarStyleLayout = (LinearLayout) findViewById(R.id.base_alert_dialog_buttonPanel);
-        if (!hasButtons) {
+        // The bar is shown or hidden on every pass, so buttons set after an earlier apply still
+        // appear.
+        if (hasButtons) {
+        	buttonBarStyleLayout.setVisibility(View.VISIBLE);
+        } else {
         	buttonBarStyleLayout.setVisibility(View.GONE);
         }
         if (mView != null) {
         	customPanelLayout = (FrameLayout)findViewById(R.id.base_alert_dialog_customPanel);
+        	// An earlier pass without a custom view may have hidden the panel.
+        	customPanelLayout.setVisibility(View.VISIBLE);
         	customLayout = (FrameLayout) findViewById(R.id.base_alert_dialog_custom);
         	// Clearing the frame first lets apply run twice: re-adding a view that still has a
         	// parent would throw.
@@ -210,8 +217,11 @@
 			return;
 		}
         // mMessage is never null-reset, because setMessage ignores null, so once set it stays set.
+        // The panel is shown again explicitly, because an earlier apply may have hidden it before
+        // the message was set.
         if (mMessage != null) {
             messageTextView.setText(mMessage);
+            contentPanelLayout.setVisibility(View.VISIBLE);
         } else {
              //Since we use a ScrollView, if we only have Custom View,
              //we need to hide the contentPanel tab
@@ -233,7 +243,11 @@
             hasTitle = true;
         }
         iconImageView = (ImageView) findViewById(R.id.base_alert_dialog_icon);
+        titleTemplateLayout = (LinearLayout) findViewById(R.id.base_alert_dialog_title_template);
         if (hasTitle) {
+            // An earlier apply without a title hid both containers, so they are shown again here.
+            titleTemplateLayout.setVisibility(View.VISIBLE);
+            titleTemplate.setVisibility(View.VISIBLE);
             alertTitleTextView = (TextView) findViewById(R.id.base_alert_dialog_alertTitle);
             alertTitleTextView.setText(mTitle);
             // A resource id wins over a Drawable. Both were filtered by the setIcon guards.
@@ -256,7 +270,6 @@
         } else {
         	// Hiding the template, the icon and the top panel removes the empty vertical gap above
         	// the content.
-        	titleTemplateLayout = (LinearLayout) findViewById(R.id.base_alert_dialog_title_template);
             titleTemplateLayout.setVisibility(View.GONE);
             //Hide iconTextView and the topPanel,otherwise there will
             //be vertical spaces between the top and button panel
